The eligibility calculator is covered by one long test that goes from the state step to the course list. A failure in an early step hides everything after it, and the single name does not say which step broke. The refusals are also checked thinly: an empty state is never tried, nothing confirms that the form stays on the date of birth step when the date is missing, and nothing confirms that the calculator stays open when no attempt is chosen. Each step should be reported on its own with those refusals pinned, and no existing check lost.

The test starts the server, opens the calculator and then walks the whole form in one method named theFilledFormListsTheExamsTheUserMayTake. That name describes only the final outcome. If the state step stops refusing "Atlantis", the run stops there, and the date of birth, attempt and exam list checks never execute. The report then says the exam list is broken when the fault is in the first step. One method carries four separate promises, so I want one test for each.

The second problem is what the refusals leave unsaid. For the state, only an unknown name is tried, although leaving the box empty is the commoner mistake. For the date of birth, the toast "Please select dob" is checked and then a date is typed straight away. For the attempt history, the toast and the absence of a started activity are checked, but not whether the calculator is still open. A form that complains and moves on anyway can get through some of these gaps.

The date step shows this best. Suppose the calculator shows the toast for a missing date but also reveals the result layout. Under the present lines the toast matches, then "2005-01-01" is typed, the button is pressed again, and resultLayout is VISIBLE as expected, so everything passes. Under the new lines the same behaviour fails right after the toast, because resultLayout must not be View.VISIBLE at that point and detailsLayout must still be. The later check gains meaning too, since it now observes a change from not visible to visible.

The attempt step has the same weakness. If pressing finish with no choice showed the toast and also closed the calculator, the present test would see no started activity and carry on, and its later isFinishing check would be satisfied whether the early close or the proper one caused it. With the new lines, isFinishing must be false after the refusal and resultLayout must still be visible. Only then is an attempt checked and the finish button pressed again, so the final assertTrue speaks about the right moment.

For the state I add an empty input ahead of "Atlantis", expecting the same "Please select a state" toast, the state layout still visible and the details layout not. I set the text to "" explicitly rather than trusting the initial value, because the field could be prefilled. Both refusals use the same message, so a leftover toast from the first could satisfy the second check. Clearing the recorded toasts between them with ShadowToast.reset() means "Atlantis" has to earn its own toast.

To split the walk I need each test to begin at its own step. The obvious alternative is a @Before method that opens the calculator into a field, but that only helps the first step; the others would still repeat the Kerala and date input. Small helpers that return the activity at a named step fit better: openCalculator starts the server and builds the screen, openDetailsStep passes the state with "Kerala", and openAttemptStep adds "2005-01-01". They call the same views the walk already uses and contain no assertions, because the step tests own those.

I keep the recovery paths inside the refusal tests. Correcting "Atlantis" to "Kerala" in the same form, typing a date after being refused, and choosing an attempt after being refused are all things the long walk proves today. If each refusal test ended at its toast and a fresh form covered the success, those checks would quietly vanish. So the attempt test continues through the started result screen and the finishing calculator, and the exam list test goes through the form again without any refusal.

The exam list test keeps its present name, which finally matches its content. It still obtains the intent from a real submission instead of building one by hand, because the extras the result screen needs are the calculator's business and a handmade intent could drift from them. That costs a few repeated lines for picking the first radio button and pressing finish, which I accept since it happens in only two places.

A few things rest on inference. The layouts of later steps are probably hidden until their step is reached, which the two not-visible checks rely on, and the empty state probably takes the same refusal as an unlisted one. The server stub is now started once per test in this class, which should be fine for a per-test setup call but still has to be checked when the class runs as a whole. If an empty state turns out to behave differently, that is a finding about the calculator and not a reason to weaken the test.

@@ -7,6 +7,8 @@
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +33,40 @@
 @RunWith(TestServer.Runner.class)
 public class EligibilityCalculatorTest {
 
+    /** Starts the server and opens the calculator on its state step. */
+    private static EligibilityCalculatorActivity openCalculator() {
+        TestServer.start();
+        return Robolectric.buildActivity(EligibilityCalculatorActivity.class).setup().visible().get();
+    }
+
+    /** Opens the calculator and passes the state step with Kerala. */
+    private static EligibilityCalculatorActivity openDetailsStep() {
+        EligibilityCalculatorActivity activity = openCalculator();
+        activity.stateInput.setText("Kerala");
+        activity.findViewById(R.id.state_next_button).performClick();
+        return activity;
+    }
+
+    /** Opens the calculator and passes the state and date of birth steps. */
+    private static EligibilityCalculatorActivity openAttemptStep() {
+        EligibilityCalculatorActivity activity = openDetailsStep();
+        activity.dobText.setText("2005-01-01");
+        activity.calculateButton.performClick();
+        return activity;
+    }
+
     @Test
-    public void theFilledFormListsTheExamsTheUserMayTake() {
-        TestServer.start();
-        EligibilityCalculatorActivity activity = Robolectric.buildActivity(EligibilityCalculatorActivity.class).setup().visible().get();
+    public void theStateStepRefusesAMissingOrUnknownState() {
+        EligibilityCalculatorActivity activity = openCalculator();
+
+        // an empty state is refused
+        activity.stateInput.setText("");
+        activity.findViewById(R.id.state_next_button).performClick();
+        assertEquals("Please select a state", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.stateLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.detailsLayout.getVisibility());
+        // Both refusals share one text, so the first toast must not answer for the second.
+        ShadowToast.reset();
 
         // a state that is not in the list is refused
         activity.stateInput.setText("Atlantis");
@@ -47,19 +79,35 @@
         activity.findViewById(R.id.state_next_button).performClick();
         // A listed state moves the form to the details step.
         assertEquals(View.VISIBLE, activity.detailsLayout.getVisibility());
+    }
+
+    @Test
+    public void theDetailsStepRefusesAMissingDateOfBirth() {
+        EligibilityCalculatorActivity activity = openDetailsStep();
 
         activity.calculateButton.performClick();
         // Calculating with no date of birth is refused with a toast.
         assertEquals("Please select dob", ShadowToast.getTextOfLatestToast());
+        // The form stays on the details step.
+        assertEquals(View.VISIBLE, activity.detailsLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.resultLayout.getVisibility());
         // The date of birth is typed into dobText in year-month-day form.
         activity.dobText.setText("2005-01-01");
         activity.calculateButton.performClick();
         assertEquals(View.VISIBLE, activity.resultLayout.getVisibility());
+    }
+
+    @Test
+    public void theAttemptStepRefusesAMissingChoiceThenStartsTheResult() {
+        EligibilityCalculatorActivity activity = openAttemptStep();
 
         activity.findViewById(R.id.finish_button).performClick();
         assertEquals("Please select attempt history", ShadowToast.getTextOfLatestToast());
         // With no attempt chosen there is a toast, and no activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The calculator stays open on the same step.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.resultLayout.getVisibility());
 
         RadioGroup attempts = activity.findViewById(R.id.attempt_group);
         // Checking the group's first radio button is enough to pass the last step.
@@ -69,6 +117,15 @@
         assertEquals(EligibilityCalculatorResultActivity.class.getName(), started.getComponent().getClassName());
         // The calculator finishes itself once the result screen starts.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theFilledFormListsTheExamsTheUserMayTake() {
+        EligibilityCalculatorActivity activity = openAttemptStep();
+        RadioGroup attempts = activity.findViewById(R.id.attempt_group);
+        attempts.check(attempts.getChildAt(0).getId());
+        activity.findViewById(R.id.finish_button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
 
         EligibilityCalculatorResultActivity result = Robolectric.buildActivity(EligibilityCalculatorResultActivity.class, started).setup().visible().get();
         RecyclerView list = result.findViewById(R.id.result_list);
